The selected good on the recharge panel is remembered only as a place in the goods list. When a refreshed list arrives with goods added, dropped or reordered, the same place can mean a different good, so the purchase, the coupon and the award row all silently follow the wrong one.

We want a way to refresh the goods list that keeps the user's chosen good selected. If that good is gone, selection should return to the first place and the caller should be told. If nothing was selected, the position stays put. Setting the list or position directly must work as today.

The panel state keeps `goods` and `position` as two independent mutable properties. The selected good is never stored; it is whatever `goods?.getOrNull(position)` yields when someone asks. The buy click, the coupon choice and the row list each ask that question separately. That works while the list stands still, but an index has no meaning apart from the list it was chosen in, and nothing ties the two together when a new list is assigned.

Take a list with ids 11, 12, 13 and `position` 1, so the user has chosen 12. A refreshed list arrives as 10, 11, 12, 13. Assigning it today leaves `position` at 1, which is now good 11. A buy click starts from 11, `applyCoupon` passes id 11 to `setGoodCoupon`, and `buildRvData` decides on the award or display row from 11. With the new operation the lookup by id finds 12 at index 2, `position` becomes 2, the call returns true, and all three keep working on the good the user chose.

The other interesting input is a refreshed list of 11, 13. Today `position` 1 quietly becomes good 13. Under the new lines no id matches 12, so `position` goes to 0 and the call returns false. I pick 0 because it is the value `position` starts with, so the panel ends up as a fresh one would. Good 11 is still not what the user picked, which is exactly why the result has to say so; the caller can then prompt for a new choice or redraw the selection.

I could put this into a custom setter on `goods`, so that every assignment preserves the selection. I don't want that. `VipRechargePresent` creates one of these objects for common goods and one for SMS goods, and code that fills them probably assigns the list and the position one after the other. A setter that moves `position` as a side effect would change results for anyone who relies on plain assignment. A separate `replaceGoods` leaves both properties behaving as they do now and makes the new behaviour something a caller asks for.

Matching goes by `id` and not by object equality. Refreshed goods are probably newly built objects, and whether they compare equal to the old ones still has to be checked. The id is already what `applyCoupon` uses to tie a coupon to a good, so following the same key keeps the selection and the recorded coupon on the same good. If ids were ever repeated in a list, the first match would win; I expect them to be unique.

The first load needs care. With `goods` still null, or with `position` outside the old list, no good was selected, so there is nothing to follow. There I store the new list, leave `position` as it was set and return true, because no selection has been lost. That keeps a position chosen before the goods arrive. Passing null or an empty list while a good is selected counts as the good being gone. The old selection is read before the new list is stored, so a caller has to hand over a new list and not alter the current one in place beforehand.

Since "the selected good" now has a fourth reader, I give it one private definition, `selectedGood()`, and let the buy click, the coupon choice and the row list use it too. The expression inside is the one they already use, so their results do not move. The opening comment describes the state as set from outside, so it also needs to mention that a refresh can move the position.

The rows are not rebuilt by the refresh. `VipRechargeAdapter` takes its initial items from `buildRvData()`, so a caller that refreshes the goods probably has to ask for the rows again, even when the result is true, because the same good may carry different award info. Tests should pin down a good that moves, one that disappears, a null and an empty new list, a first load with a preset position, and that direct assignment of `goods` still leaves `position` alone.

@@ -4,6 +4,8 @@
  * rows for a horizontal list. A buy click may first show an auto-renew notice dialog. Otherwise it
  * checks login and passes the good to the presenter's payment type selection. Coupon choice is
  * recorded for the selected good. The row list depends on goodsType and on the selected good.
+ * Assigning goods directly leaves the position alone; replaceGoods moves the position so that the
+ * same good stays selected in the new list.
  */
 package com.cyvetec.pay.member.intf
 
@@ -33,11 +35,40 @@
     var context: Context? = null
 
     /**
+     * 当前选中的商品, 没有商品列表或下标越界时为 null
+     */
+    private fun selectedGood(): MemberRechargeGood? {
+        return goods?.getOrNull(position)
+    }
+
+    /**
+     * 刷新商品列表, 并按商品 id 保持当前选中的商品
+     * @param newGoods 新的商品列表
+     * @return 原来选中的商品已不在新列表中时返回 false, 此时选中下标回到 0
+     */
+    fun replaceGoods(newGoods: List<MemberRechargeGood>?): Boolean {
+        // Read the selection before the list changes, while position still refers to the old list.
+        val selected = selectedGood()
+        goods = newGoods
+        // Nothing was selected, for example on the first load: position stays as it was set.
+        if (selected == null) {
+            return true
+        }
+        val newPosition = newGoods?.indexOfFirst { it.id == selected.id } ?: -1
+        if (newPosition < 0) {
+            position = 0
+            return false
+        }
+        position = newPosition
+        return true
+    }
+
+    /**
      * 判断是否弹出开通自动续费, 根据弹框类型做弹框
      */
     fun onBuyClick(type:Int) {
         // A null goods list or an out-of-range position both end in a toast and no purchase.
-        val good = goods?.getOrNull(position) ?: let {
+        val good = selectedGood() ?: let {
             KKToast.makeText("没有找到对应的商品，请稍后再试～", 0).show()
             return
         }
@@ -103,7 +134,7 @@
         // Nothing is recorded without a coupon manager; a missing good or item passes a null id
         // through.
         val couponManager = MemberDataContainer.couponManager ?: return
-        val good = goods?.getOrNull(position)
+        val good = selectedGood()
         couponManager.setGoodCoupon(good?.id, item?.id)
     }
 
@@ -122,7 +153,7 @@
             data.add(HorizontalRvData.SMS_GOOD_ITEM)
         }
 
-        val good = goods?.getOrNull(position)
+        val good = selectedGood()
         if(good != null && good.needShowArrow()) {
             val awardInfo = good.awardInfo
             if(awardInfo != null && awardInfo.hasAwards()){
